Saving a single notification switch or one privacy choice currently means restating every other value in its group, so a screen holding stale values can overwrite settings the user never touched. Let callers of the notification and privacy updates submit only the values that changed, with the rest absent from the request. Calls that supply the full set must keep sending exactly what they send today.

Both updateNotificationSettings and updateUserPrivacy declare all their parameters as non-null and without defaults. A caller who wants to flip one switch therefore has to produce five strings, or ten privacy values, and every one of them goes into the form. If the other values come from a screen that was loaded a while ago, the request writes those old values back over whatever was set since, for instance from another device. Nothing in these signatures lets a caller say that a value is unchanged.

Retrofit already has the behaviour I need: a @Field parameter whose value is null is left out of the form body. Making each parameter nullable with a null default is enough to express a partial update, with no new request type. One method per switch would mean fifteen near-identical declarations on the same path. A @FieldMap would be shorter, but callers would have to spell keys such as e_liked and confirm_add_to_group themselves and would lose the Int and String types. Keeping the existing parameters preserves both the names and the types.

Take a call that only turns mentions off, assuming the text for that is "0". Today updateNotificationSettings(mentions = "0") does not compile, and the full call sends e_liked, e_commented, e_mentioned, e_followed and e_accepted together. With the defaults, the short call compiles and its body is just e_mentioned=0. Likewise updateUserPrivacy(birthPrivacy = 2) is rejected now, and afterwards sends birth_privacy=2 and none of the other nine fields. A call with all ten values produces the same ten fields in the same order, because a boxed Int is written as the same text. The repository already calls both methods; with parameter names, order and return types untouched, those calls stay valid.

There are costs to accept. A caller that means to save everything but forgets a value is no longer stopped by the compiler; that field is simply not sent. A call with no arguments also becomes legal and posts an empty form, which I leave to callers to avoid, since an interface declaration is no place to reject it. Nine of the privacy values are Ints, so a partial positional call is easy to misread, and the comment should steer people to named arguments. The existing sentence saying that all ten fields are sent together stops being true and has to change too. Any hand-written fake that overrides these methods would need the nullable types, which still has to be checked.

The server side is the one assumption: it probably leaves a setting alone when its field is absent, but that needs confirming before a screen relies on it. A test against a mock web server should pin down the request bodies: one notification flag yields exactly one field, one privacy value yields exactly one field, and full calls still yield five and ten fields with the names they have now. A value of 0 deserves its own case, to show that it is sent and not treated as absent.

@@ -88,16 +88,17 @@
 
     /**
      * Each flag travels as a String rather than a Boolean, so the caller decides the exact text
-     * the form carries for enabled and disabled.
+     * the form carries for enabled and disabled. A flag left at null is not sent, so a call can
+     * carry only the flags that changed.
      */
     @POST("update-user-data")
     @FormUrlEncoded
     suspend fun updateNotificationSettings(
-        @Field("e_liked") reactions: String,
-        @Field("e_commented") comments: String,
-        @Field("e_mentioned") mentions: String,
-        @Field("e_followed") newFollowers: String,
-        @Field("e_accepted") acceptedFollowRequests: String
+        @Field("e_liked") reactions: String? = null,
+        @Field("e_commented") comments: String? = null,
+        @Field("e_mentioned") mentions: String? = null,
+        @Field("e_followed") newFollowers: String? = null,
+        @Field("e_accepted") acceptedFollowRequests: String? = null
     ): ApiStatusResponse
 
 
@@ -110,22 +111,23 @@
     ): ApiStatusResponse
 
     /**
-     * Nine of these values are Ints while postPrivacy is a String, and all ten fields are sent
-     * together in one request.
+     * Nine of these values are Ints while postPrivacy is a String. A value left at null is not
+     * sent, so a call can carry a single privacy choice or all ten together. Pass a partial set
+     * by parameter name, since the Ints are easy to mix up by position.
      */
     @POST("update-user-data")
     @FormUrlEncoded
     suspend fun updateUserPrivacy(
-        @Field("follow_privacy") followPrivacy: Int,
-        @Field("friend_privacy") friendPrivacy: Int,
-        @Field("post_privacy") postPrivacy: String,
-        @Field("message_privacy") messagePrivacy: Int,
-        @Field("confirm_followers") confirmFollowersPrivacy: Int,
-        @Field("confirm_add_to_group") confirmAddToGroupPrivacy: Int,
-        @Field("show_activities_privacy") showActivitiesPrivacy: Int,
-        @Field("birth_privacy") birthPrivacy: Int,
-        @Field("visit_privacy") visitPrivacy: Int,
-        @Field("share_my_location") shareLocationPrivacy: Int,
+        @Field("follow_privacy") followPrivacy: Int? = null,
+        @Field("friend_privacy") friendPrivacy: Int? = null,
+        @Field("post_privacy") postPrivacy: String? = null,
+        @Field("message_privacy") messagePrivacy: Int? = null,
+        @Field("confirm_followers") confirmFollowersPrivacy: Int? = null,
+        @Field("confirm_add_to_group") confirmAddToGroupPrivacy: Int? = null,
+        @Field("show_activities_privacy") showActivitiesPrivacy: Int? = null,
+        @Field("birth_privacy") birthPrivacy: Int? = null,
+        @Field("visit_privacy") visitPrivacy: Int? = null,
+        @Field("share_my_location") shareLocationPrivacy: Int? = null,
     ): ApiStatusResponse
 
     @POST("update-user-data")
